Tidy up the paging code of the scanned-books screen without changing what it does. Today, starting over from the first page is spelled out separately for pull-to-refresh, view creation and both event handlers. When a page of books arrives, the same "did we get any books" check is written three times, with nested layout checks around the outcome. That makes the paging rules easy to break in one place and miss in another. Each rule should be stated once. The grid contents, add tile position, requested pages, footer and no-more-data behaviour must all stay exactly as they are.

Two things about paging are repeated here. The first is the restart: the pull-to-refresh listener, onViewCreated, onUpdateScanBookshelfEvent and onLoginEvent each set page to 1 and then call loadPage. The second is inside showBooks, where the condition that list is non-null and non-empty is written out three times: once when rebuilding the grid, once when inserting a later page, and once when deciding how to close the footer.

The restart pair matters because its two halves only work together. loadPage sends whatever page currently holds, and showBooks reads the same counter to choose between replacing and appending. A new caller that remembers loadPage but forgets the assignment would ask for the current page again and probably have its books inserted a second time before the add tile. Giving the pair one name, loadFirstPage, makes that slip harder, and the four callers then say what they mean.

The pull-to-refresh listener does one thing more than the others: it calls resetNoMoreData on loadMoreLayout. It is tempting to move that into the shared method as well, but that would change what the event handlers and view creation do, since none of them resets the flag today. It would also make an event handler depend on loadMoreLayout, which could probably still be unset if an event arrives before the view has been built. So the reset stays in the listener, and the comment on the new method says that it leaves the flag alone.

In the listener, the reset currently sits between the assignment and the request. With the shared method it runs first, followed by the assignment and the request. Resetting the inner layout's flag should not depend on our page field, so swapping those two steps has no visible effect, and the reset still happens before the request goes out. That order is worth keeping, because a presenter could in principle answer immediately.

For showBooks I compute hasBooks once at the top and use it in all three spots. The value cannot go stale within the method: on the first page the incoming books are copied into a fresh ArrayList, and on later pages they are handed to the adapter, so nothing here empties the incoming list. The "else containing only an if" around the insertion becomes an else-if. In the closing part, both inner branches check loadMoreLayout for null separately, so that check can move outward and wrap the choice between the two finish calls.

I considered going further and merging the adapter part with the closing part into a single first-page branch. That would be wrong, because their conditions differ. The adapter part rebuilds when the page is 1 or when the adapter is empty, while the closing part looks at the page alone. If the adapter is empty and page is 2, the grid is rebuilt with its add tile, yet it is still the inner footer that gets closed. The two decisions therefore remain separate.

Take an adapter holding four books plus the add tile, with page at 2 and three new books arriving. The present lines insert them at index 4, since the size is 5, giving eight items with the tile last, and then call finishLoadMore. With the new lines hasBooks is true, the else-if branch inserts at the same index 4, and the same finishLoadMore is called. If null arrives for that page instead, nothing is inserted and finishLoadMoreWithNoMoreData is called, both before and after.

Now take page 1 with an empty list. Today data receives no books, one Book with item type 1 is appended, and refreshLayout gets finishRefresh. Under the new lines hasBooks is false, so the addAll is skipped in the same way, the single tile is still set, and the outer layout is finished. The inner layout is not touched in this case in either version, so the first page never marks the footer as exhausted.

The null checks on adapter, refreshLayout and loadMoreLayout all stay, because a result may probably arrive at a moment when the view fields are not set. The check on event in onLoginEvent stays too: a null login event still triggers no request. No signature changes, and the new method is private, so the presenter and the event senders have nothing to adapt to.

A test should pin down the combinations that the restructuring touches: page 1 with books, page 1 with none, a later page with books, a later page with null or an empty list, and an empty adapter on a later page. For each it should check the item order, with the tile last, and which finish call is made on which layout. A second group should check that each of the four restart paths requests page 1 even when the counter stood at, say, 3, and that only pull-to-refresh resets the no-more-data flag.

@@ -180,9 +180,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the no-more-data flag on the inner layout lets load-more work again
                 // after an earlier page hit the end.
-                page = 1;
                 loadMoreLayout.resetNoMoreData();
-                loadPage();
+                loadFirstPage();
             }
         });
 
@@ -240,6 +239,15 @@
         }
     }
 
+    /**
+     * Starts the shelf over from page 1, so that showBooks replaces the current list. The inner
+     * layout's no-more-data flag is left alone; only pull-to-refresh resets it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
 
     @Override
     public void showBookDeleted(Book book, String hint) {
@@ -265,6 +273,7 @@
 
     @Override
     public void showBooks(List<Book> list) {
+        boolean hasBooks = list != null && !list.isEmpty();
         if (adapter != null) {
             List<MultiItemEntity> originList = adapter.getData();
             // Page 1, or an empty adapter, rebuilds the list as the given books plus one add tile
@@ -272,7 +281,7 @@
             // result gives just the tile.
             if (originList.isEmpty() || page == 1) {
                 List<MultiItemEntity> data = new ArrayList<>();
-                if (list != null && !list.isEmpty()) {
+                if (hasBooks) {
                     data.addAll(list);
                 }
                 // trailing "add book" item
@@ -280,12 +289,10 @@
                 addButtonItem.setItemType(1);
                 data.add(addButtonItem);
                 adapter.setNewData(data);
-            } else {
-                if (list != null && !list.isEmpty()) {
-                    // Later pages go in just before the add tile so it stays last. With four books
-                    // plus the tile (size 5), new books are inserted from index 4.
-                    adapter.addData(originList.size() - 1, list);
-                }
+            } else if (hasBooks) {
+                // Later pages go in just before the add tile so it stays last. With four books
+                // plus the tile (size 5), new books are inserted from index 4.
+                adapter.addData(originList.size() - 1, list);
             }
         }
         // Page 1 comes from refresh or a first load, so the outer layout is finished. Later pages
@@ -294,15 +301,11 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-        } else {
-            if (list != null && !list.isEmpty()) {
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMore();
-                }
+        } else if (loadMoreLayout != null) {
+            if (hasBooks) {
+                loadMoreLayout.finishLoadMore();
             } else {
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadMoreLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -352,8 +355,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, not once per fragment. A recreated view has a new, empty
         // adapter, so loading starts again from the first page.
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
@@ -399,8 +401,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateScanBookshelfEvent(BookListRefreshEvent2 event) {
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,8 +409,7 @@
         // A login event reloads from page 1 so the list matches the current user; null events are
         // ignored.
         if (event != null) {
-            page = 1;
-            loadPage();
+            loadFirstPage();
         }
     }
 
